getDeviceInfo can return a map that contradicts itself. Width and height come from two separate display readings, and the tablet classification is worked out three times for one map. If the device rotates or unfolds partway through, the width can belong to one orientation and the height to the other, or the hardware type can say Mobile Phone while isTablet is 1.

Each map should hold one screen reading and one classification. The method has also grown long and should be reorganised so each group of entries is easy to find. Keys, value types and values for a device at rest must stay as they are.

getDeviceInfo builds one flat map, but it does not gather its facts in one go. For screenWidth it creates a DisplayMetrics, fetches the window service and asks the default display to fill the metrics in. For screenHeight it does all of that again with a second object. Each entry uses one half of its reading and ignores the other, although a single reading supplies both numbers.

The classification has the same problem, and worse. getDeviceType is called once to choose the primaryHardwareType label, a second time to decide isMobilePhone and a third time to fill isTablet. Each call looks at the configuration and display metrics afresh, so three entries that state the same fact in different forms rest on three independent answers.

On a device at rest this only wastes work. It matters when the display changes during the call, which rotation or unfolding can cause if the method runs off the main thread. Whether it does depends on the caller, and I have not established that. The result of this method is used as the device headers in the authentication flow, so a contradictory map would probably travel further than this class.

Take a screen of 1080 by 2400 pixels that rotates between the two readings. The present lines take widthPixels from the first reading, 1080, and heightPixels from the second, which is now 1080 as well. The map then describes a square 1080 by 1080 screen that the device never had. With one reading the map holds either 1080 by 2400 or 2400 by 1080, and both are true descriptions of the device at some moment.

The classification example is a foldable that is opened after the first getDeviceType call. That call returns 0, so primaryHardwareType becomes Mobile Phone. If the next two calls return 1, isMobilePhone is stored as 0 and isTablet as 1, and the map says phone and tablet at once. With a single answer passed to all three entries, 0 gives Mobile Phone, 1 and 0, while 1 gives Tablet, 0 and 1. No mixture is possible.

The smallest cure would be to reuse the first metrics object and the first deviceType variable where they are. That fixes the values, but it leaves one long method in which the shared facts sit among build fields and comments, and that layout is how the repeated reads become easy to overlook. I prefer to take the readings at the top of getDeviceInfo and hand them to small private helpers, one for each group of entries. A helper that receives deviceType as a parameter has no reason to ask for it again.

I also consider remembering the metrics or the device type in fields of the provider. That would be wrong here. The existing comment promises current metrics on each call, and a provider may be held for a long time, so a remembered size would go stale after the first rotation. The readings should live exactly as long as one call, which local variables give for free.

Another temptation is to derive everything from one source, because getDeviceType works on the resources' display metrics while the size entries come from the window manager. The two can legitimately differ, for instance when one covers only the application's window. Merging them could change the reported size or the classification on real devices, so I leave both sources alone. One narrow gap therefore remains: the size and the type are still two readings taken one after the other, and a change between them can pair an old size with a new type. Each group is consistent in itself, and that is the contradiction worth removing.

The entries must come out as before. Every key keeps its spelling, the sizes stay integers in pixels, isMobilePhone and isTablet stay integers of 0 or 1, and the three network generation entries stay fixed at 1. I also keep the sequence of insertion, with primaryHardwareType going in after sdkVersion and before standardisedFullName. A HashMap promises no iteration order, but entries that share a bucket can come out in insertion order, and nothing is gained by disturbing that. This is why the label is put directly in getDeviceInfo and not folded into the helper that writes the two flags.

The standardised name needs a little care, because it currently borrows the manufacturer and model locals declared further up. Once it has its own helper, it can read Build.MANUFACTURER and Build.MODEL directly. Those are constants of the running system, so reading them twice carries none of the risk that display readings do. For a manufacturer of Acme and a model of X1, the name is still Acme X1 below API level S, and from S on it still begins with Build.SOC_MANUFACTURER.

The bare 0 and 1 of the classification appear in the label choice, the phone flag and the return of getDeviceType. With those places now in separate methods, I want the numbers named once, so that the method producing the value and the helpers interpreting it cannot drift apart. The names can be private, since the numeric results are what outside code receives and those do not move. The condition itself, a smallest width of at least 600 and a diagonal of at least 7, also stays as it is.

The comments need to follow. The description at the top of the file and the one on getDeviceInfo should state that the size and the classification are each read once per call, because that is now a guarantee someone could break by accident. The remark that only type 1 is labelled Tablet moves with the label, and the note on the 0 or 1 flags has to say that isTablet holds the device type passed in, since that helper no longer calls getDeviceType.

A test should pin the guarantee and not the layout. With a display that reports 1080 by 2400 on the first reading and 2400 by 1080 on any later one, the map must hold 1080 and 2400, and the display must be asked for its metrics only once. With resources whose smallest width goes from below 600 to 800 after the first look, on a screen with a diagonal above 7 inches, the three type entries must still agree. A plain case on an unchanging device should check the full set of keys and their values, because that is what callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts as a map from name to value. getDeviceInfo reads display size, build
- * fields and the tablet classification from getDeviceType into a fresh HashMap. getAndroidId and
+ * Collects device facts as a map from name to value. getDeviceInfo reads the display size and the
+ * tablet classification from getDeviceType once per call and puts them, with the build fields, into
+ * a fresh HashMap. getAndroidId and
  * isWifiConnected are separate lookups that read secure settings and connectivity through the same
  * stored context.
  */
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public final class DeviceInfoProvider {
+    // The two results of getDeviceType; the isTablet entry stores the same numbers.
+    private static final int DEVICE_TYPE_PHONE = 0;
+    private static final int DEVICE_TYPE_TABLET = 1;
+
     public final Context context;
 
     public DeviceInfoProvider(Context context) {
@@ -27,21 +32,37 @@
 
     /**
      * Returns a new map on each call; width and height are in pixels from the default display's
-     * current metrics.
+     * current metrics. The screen is read once and the device type is determined once per call, so
+     * width and height belong to the same reading, and primaryHardwareType, isMobilePhone and
+     * isTablet always agree.
      */
     public final HashMap<String, Object> getDeviceInfo() {
+        DisplayMetrics screenMetrics = readScreenMetrics();
+        int deviceType = getDeviceType();
+
         HashMap<String, Object> deviceInfo = new HashMap<>();
+        putScreenSize(deviceInfo, screenMetrics);
+        putBuildFields(deviceInfo);
+        deviceInfo.put("primaryHardwareType", getHardwareTypeName(deviceType));
+        putStandardisedNames(deviceInfo);
+        putDeviceTypeFlags(deviceInfo, deviceType);
+        putNetworkGenerations(deviceInfo);
+        return deviceInfo;
+    }
 
+    private DisplayMetrics readScreenMetrics() {
         DisplayMetrics screenMetrics = new DisplayMetrics();
         Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
         ((WindowManager) systemService).getDefaultDisplay().getMetrics(screenMetrics);
+        return screenMetrics;
+    }
+
+    private static void putScreenSize(HashMap<String, Object> deviceInfo, DisplayMetrics screenMetrics) {
         deviceInfo.put("screenWidth", screenMetrics.widthPixels);
+        deviceInfo.put("screenHeight", screenMetrics.heightPixels);
+    }
 
-        DisplayMetrics screenMetrics2 = new DisplayMetrics();
-        Object systemService2 = context.getSystemService(Context.WINDOW_SERVICE);
-        ((WindowManager) systemService2).getDefaultDisplay().getMetrics(screenMetrics2);
-        deviceInfo.put("screenHeight", screenMetrics2.heightPixels);
-
+    private static void putBuildFields(HashMap<String, Object> deviceInfo) {
         String manufacturer = Build.MANUFACTURER;
         deviceInfo.put("manufacturer", manufacturer);
 
@@ -50,35 +71,38 @@
         deviceInfo.put("operatingSystem", "Android");
         deviceInfo.put("operatingSystemVersion", Build.VERSION.RELEASE);
         deviceInfo.put("sdkVersion", "1.1.7");
+    }
 
-        int deviceType = getDeviceType();
+    private static String getHardwareTypeName(int deviceType) {
         // Only type 1 is labelled Tablet; 0 maps to Mobile Phone.
-        String primaryHardwareType = (deviceType == 1) ? "Tablet" : "Mobile Phone";
-        deviceInfo.put("primaryHardwareType", primaryHardwareType);
+        return (deviceType == DEVICE_TYPE_TABLET) ? "Tablet" : "Mobile Phone";
+    }
 
+    private static void putStandardisedNames(HashMap<String, Object> deviceInfo) {
         // From API level S on, the name starts with the system-on-chip manufacturer instead of
         // Build.MANUFACTURER.
         String standardisedFullName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? Build.SOC_MANUFACTURER + " " + model
-                : manufacturer + " " + model;
+                ? Build.SOC_MANUFACTURER + " " + Build.MODEL
+                : Build.MANUFACTURER + " " + Build.MODEL;
         deviceInfo.put("standardisedFullName", standardisedFullName);
 
         String standardisedDeviceVendor = Build.BRAND;
         deviceInfo.put("standardisedDeviceVendor", standardisedDeviceVendor);
+    }
 
-        // isMobilePhone and isTablet are stored as 0 or 1 ints; isTablet is the raw getDeviceType
-        // result.
-        boolean isMobilePhone = getDeviceType() == 0;
+    private static void putDeviceTypeFlags(HashMap<String, Object> deviceInfo, int deviceType) {
+        // isMobilePhone and isTablet are stored as 0 or 1 ints; isTablet is the device type as
+        // passed in.
+        boolean isMobilePhone = deviceType == DEVICE_TYPE_PHONE;
         deviceInfo.put("isMobilePhone", isMobilePhone ? 1 : 0);
+        deviceInfo.put("isTablet", deviceType);
+    }
 
-        deviceInfo.put("isTablet", getDeviceType());
-
+    private static void putNetworkGenerations(HashMap<String, Object> deviceInfo) {
         // The network generation flags are always 1, whatever the device.
         deviceInfo.put("3g", 1);
         deviceInfo.put("4g", 1);
         deviceInfo.put("5g", 1);
-
-        return deviceInfo;
     }
 
     /**
@@ -94,7 +118,7 @@
         float diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
         return (configuration.smallestScreenWidthDp >= 600 && diagonalInches >= 7)
-                ? 1 : 0;
+                ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     public final String getAndroidId() {
